When the privacy agreement sentence goes wrong, the log gives almost no help. Too few link names end in a bare format exception that shows neither the text nor the names. Surplus names vanish silently, as does a link name with no URL. An unset privacy content just prints "null". The one existing debug line is hard to read and formats the sentence a second time.

Please make these misconfigurations diagnosable from logcat, with the offending text and values. Returned strings and thrown exceptions must stay the same. The existing debug line may change its tag and layout.

The privacy sentence is built by two String.format passes, and both depend entirely on what the app passes in. The first puts privacyContent into the format text, and the second fills privacyUrlNames into whatever %s placeholders that leaves. Nothing checks that the counts agree. With too few names the second pass throws, and with too many String.format ignores the rest without a word. In both cases whoever integrates the plugin has to work out which pass misbehaved and what text it was given.

The thrown exception is the worse case. MissingFormatArgumentException names the specifier it could not fill, but not the template or the arguments. The template of the second pass is an intermediate string that exists only inside the method, so it cannot be read off the configuration directly. Take the format "A%sB", the content "X%sY%s" and the single name "p". Today the first pass yields "AX%sY%sB" and the second throws, leaving only the complaint about %s. With the new code the same exception still leaves the method, but an error entry comes first, saying that the name pass cannot fill "AX%sY%sB" with [p]. That points straight at the missing name.

The quiet case needs a count. With the same format and content and the names "p", "q" and "r", the result today is "AXpYqB" and "r" simply disappears. I want that string returned unchanged, together with a warning that there are 3 values for 2 placeholders. The same check is useful on the first pass: if a custom format has no %s at all, privacyContent is dropped, and the warning then reads 1 value for 0.

I put this into one small private helper that wraps String.format, because getPrivacyContent and getPrivacyContentTip share the second pass and the first pass can fail the same way. Writing a try block around each call would repeat the same messages three times. Validating in the setters looks tempting but does not work well: the format, the content and the names arrive separately, so a check there would depend on the order in which they are set. At the moment of formatting, everything that matters is at hand.

The helper catches only IllegalFormatException, logs it and rethrows the same object, so callers see the type and message they see now. A stray percent sign in the configured text is covered too, since that also raises a subclass of it. The placeholder count is a plain search for %s, so an indexed specifier such as %1$s is not counted and an escaped %%s is counted by mistake. That can only make the warning spurious or absent, never alter the sentence, so I word it as values that may be unused. Parsing format syntax properly would be too much for a diagnostic.

The debug line in getPrivacyContentTip glues its values together with runs of equals and plus signs and repeats the final pass just to print it. I format once, keep the result in a local, log it with labelled values and return it. Its tag moves from the method name to one shared by the class, so a logcat filter on the old tag stops matching. In getPrivacyContent, a null privacyContent still becomes the text "null", but now with a warning.

The last gap is getPrivacyUrl, which returns null when the index is past the end of the list. A caller probably probes optional positions this way, so warning on every such null would be noise. I warn only when a name exists at that index. With two names and one URL, index 1 still gives null but names the link that lacks an address, while index 2 stays silent. The names setter accepts any list, including null, so the check tests for that first; otherwise a lookup that works today could start throwing.

Tests should pin the unchanged results above all: "AXpYqB" for two names and for three, MissingFormatArgumentException for one, and null from getPrivacyUrl past the end even when the names list is null. With a log stand-in they can also check that matching counts produce no warning and that the tip's debug entry carries exactly the returned text.

@@ -13,9 +13,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class UIVerifyConfig {
+
+    private static final String TAG = "UIVerifyConfig";
 
     private boolean isPop;
 
@@ -248,7 +252,8 @@
      * With format "A%sB", privacyContent "X%sY%s" and names ["p","q"], the first pass gives
      * "AX%sY%sB" and the second gives "AXpYqB". Any extra names are ignored by String.format. A
      * format plus extra text containing two %s has no second argument in the first pass and throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Both cases are logged by formatLogged, which leaves the result
+     * and the exception as they are.
      */
     public String getPrivacyContent() {
         // The default is written back into privacyFormat, so later calls treat it as already set.
@@ -260,8 +265,11 @@
             pcontent = pcontent + privacyExtText;
         }
         // If privacyContent is null, this pass inserts the text "null".
-        String formatContnet = String.format(pcontent, privacyContent);
-        return String.format(formatContnet, privacyUrlNames.toArray());
+        if (privacyContent == null) {
+            Log.w(TAG, "getPrivacyContent: privacyContent is not set");
+        }
+        String formatContnet = formatLogged("getPrivacyContent, content pass", pcontent, privacyContent);
+        return formatLogged("getPrivacyContent, name pass", formatContnet, privacyUrlNames.toArray());
     }
 
     public String getPrivacyContentTip(String operator) {
@@ -270,10 +278,32 @@
         // value returned by Utils.getOperatorType.
         String tpcontent = privacyContent.replace("$$运营商条款$$", "中国" + operator + "认证服务协议"); 
         String formatContnet = String.format("阅读并同意%s可继续登录", tpcontent);
-        // The log line runs the same second format pass again only to print it. The returned value
-        // is identical.
-        Log.d("getPrivacyContentTip", privacyContent +"tmp==="+tpcontent+"==="+formatContnet+"+++"+  String.format(formatContnet, privacyUrlNames.toArray()));
-        return String.format(formatContnet, privacyUrlNames.toArray());
+        String tip = formatLogged("getPrivacyContentTip, name pass", formatContnet, privacyUrlNames.toArray());
+        Log.d(TAG, "getPrivacyContentTip: operator=" + operator + ", privacyContent=" + privacyContent + ", tip=" + tip);
+        return tip;
+    }
+
+    /**
+     * Same result and exceptions as String.format, but logs a format that cannot be filled and
+     * values that have no placeholder. Only plain %s is counted, so an indexed specifier such as
+     * %1$s can cause a needless warning.
+     */
+    private static String formatLogged(String step, String format, Object... args) {
+        int placeholders = 0;
+        for (int i = format.indexOf("%s"); i >= 0; i = format.indexOf("%s", i + 2)) {
+            placeholders++;
+        }
+        try {
+            String text = String.format(format, args);
+            if (args.length > placeholders) {
+                Log.w(TAG, step + ": " + args.length + " value(s) for " + placeholders
+                        + " placeholder(s) in \"" + format + "\", some may be unused: " + Arrays.toString(args));
+            }
+            return text;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, step + ": cannot fill \"" + format + "\" with " + Arrays.toString(args), e);
+            throw e;
+        }
     }
 
     public void setPrivacyContent(String privacyContent) {
@@ -305,6 +335,10 @@
         if (privacyUrls.size() > index) {
             return privacyUrls.get(index);
         }
+        // Only a name without a URL is worth a warning; an index past both lists is not.
+        if (privacyUrlNames != null && privacyUrlNames.size() > index) {
+            Log.w(TAG, "getPrivacyUrl: no URL at index " + index + " for name \"" + privacyUrlNames.get(index) + "\"");
+        }
         return null;
     }
 
